The log-in helper for the account tests spells out the same find, cast and set-text step for the phone and again for the password, which buries the short sequence it performs. Filling a field should be described once, with every test that logs in behaving as before.

logIn builds a LoginActivity, fills two fields, clicks the button and returns the screen. The two filling statements have the same shape: find a view by id, cast it to EditText inside an extra pair of parentheses, and set its text. Only the id and the string differ, yet the eye has to get past the cast and the nested brackets to see that. A change to how a field is filled would also have to be made twice and kept in step.

I move that step into a small private method, type, which takes the screen, the field's id and the text. The body of logIn then reads as phone, password, tap. I could keep both EditText views in local variables instead, but that only spreads the repeated lookup and cast over more lines. I leave the button alone, since it is clicked once and needs no cast. The method takes an Activity rather than a LoginActivity, because finding a field and setting its text depends on nothing specific to logging in; that costs one import. It stays private, as logIn is the only place that needs it here.

For logIn("13900000001", "wrong"), the present lines put 13900000001 into account_txt and wrong into password_txt, then click login_btn. The new lines make the same two setText calls with the same values in the same order, and the click still follows them. An empty password would still be set as an empty string. If an id were missing from the layout, the lookup would give null and setText would still fail with a NullPointerException, only now one frame deeper, inside type.

The signature and return value of logIn stay as they are, so the log-in, password-reset and profile tests that call it need no change. No new test is called for: those that log in with a right and a wrong password already depend on both fields being filled, and they should simply keep passing.

@@ -6,6 +6,7 @@
  */
 package com.dalrofen.heyo.activity;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -103,9 +104,17 @@
         // setup brings the screen to the resumed state, so its views and click listeners exist
         // before the fields are filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.account_txt)).setText(phone);
-        ((EditText) login.findViewById(R.id.password_txt)).setText(password);
+        type(login, R.id.account_txt, phone);
+        type(login, R.id.password_txt, password);
         login.findViewById(R.id.login_btn).performClick();
         return login;
     }
+
+    /** Fills one text field of a screen, replacing whatever it holds. */
+    private static void type(Activity screen, int fieldId, String text) {
+        // The lookup and the cast live here alone, so a caller names only the field and what goes
+        // into it.
+        EditText field = (EditText) screen.findViewById(fieldId);
+        field.setText(text);
+    }
 }
